The code in sendNotification that decides what a tapped notification opens repeats itself. Both outcomes store the tracking URL, extend the back stack and request the pending intent separately, and the channel id is looked up twice. Each of these steps should be stated once, so that a later change cannot reach one path and miss the other. Tapping and posting notifications must behave exactly as today.

When a message carries a non-blank action_url, the present code builds an Intent for SplashActivity with both URLs. Otherwise it builds one for StartActivity with track_url alone. Only the target class and the action_url extra differ. Even so, each branch also puts track_url, calls addNextIntent and assigns resultPendingIntent from getPendingIntent with request code 0 and pendingIntentFlags. To see that the two paths agree on those steps, a reader has to compare them by eye. If someone changed the request code in one branch only, the code would still compile and notifications would quietly behave differently depending on the payload.

The channel id has a smaller version of the same problem. The builder receives getString(R.string.app_name), and the Android 8 block reads the same string again into name for the NotificationChannel. The two values have to match for the notification to appear, yet only a comment ties them together. I want both uses to read one local value, so that the match follows from the code.

I will let the condition choose only the Intent, and then run the shared steps once after it. Extracting a helper that takes the activity class and the extras would also remove the repetition, but it would need several parameters for a single call site, so a conditional expression is easier to read. I will turn the condition around to isNullOrBlank, which is the exact negation of the present check for non-null and not blank. The explicit PendingIntent type on resultPendingIntent stays, because dropping it would change how a null result from the platform call is treated. The request code comment speaks of both branches, so it needs new wording, and the channel comment should say that the string also serves as the channel's visible name.

Take a payload with action_url "app/offer" and track_url "t1". Today it gives a SplashActivity intent holding both extras, and the new lines give the same. With action_url "  " and track_url "t1", the present check fails on the blank text and StartActivity receives only track_url. The new check is true for that text and reaches the same result, again without an action_url extra. If track_url is missing, the lookup returns null and putExtra still stores null under that key, on either path. The order in which the extras are put changes for SplashActivity, but extras are read by key, so this has no effect.

Tests already build this service with Robolectric and pass a RemoteMessage to onMessageReceived, and that call is unaffected because no signature changes. A useful test would pin the target activity and the extras of the posted notification's intent for a filled, a blank and an absent action_url. On Android 8 and later, it should also check that the notification's channel id equals the id of the created channel.

@@ -244,30 +244,24 @@
         // Puts StartActivity's declared parent activities beneath the target, so Back from the
         // opened screen stays inside the app.
         stackBuilder.addParentStack(StartActivity::class.java)
-        val resultPendingIntent: PendingIntent
         val actionUrl = data["action_url"]
-        val trackUrl = data["track_url"]
         // A non-blank action_url routes through SplashActivity with both URLs; otherwise
         // StartActivity opens with only track_url, which may be null.
-        if (actionUrl != null && !actionUrl.isBlank()) {
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                putExtra("track_url", trackUrl)
-                putExtra("action_url", actionUrl)
-            }
-            stackBuilder.addNextIntent(intent)
-            // Both branches use request code 0, so with FLAG_UPDATE_CURRENT each new message
-            // overwrites the extras of the previous pending intent.
-            resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)
+        val intent = if (actionUrl.isNullOrBlank()) {
+            Intent(this, StartActivity::class.java)
         } else {
-            val intent = Intent(this, StartActivity::class.java).apply {
-                putExtra("track_url", trackUrl)
-            }
-            stackBuilder.addNextIntent(intent)
-            resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)
-        }
-
-        // The channel id is the app_name string, the same id used for the channel created below.
-        val notificationBuilder = NotificationCompat.Builder(App.context, getString(R.string.app_name))
+            Intent(this, SplashActivity::class.java).putExtra("action_url", actionUrl)
+        }
+        intent.putExtra("track_url", data["track_url"])
+        stackBuilder.addNextIntent(intent)
+        // The request code is always 0, so with FLAG_UPDATE_CURRENT each new message overwrites
+        // the extras of the previous pending intent.
+        val resultPendingIntent: PendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)
+
+        // The app_name string is the channel id, both here and for the channel created below,
+        // which also uses it as its visible name.
+        val appName = getString(R.string.app_name)
+        val notificationBuilder = NotificationCompat.Builder(App.context, appName)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(messageBody?.title)
             .setContentText(messageBody?.body)
@@ -277,10 +271,9 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.app_name)
             // Creating a channel whose id already exists does not add a second one, so this runs
             // on every message without duplicating channels.
-            notificationManager.createNotificationChannel(NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT))
+            notificationManager.createNotificationChannel(NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT))
         }
         // Fixed id 0: each new notification replaces the previous one, so at most one from this
         // method is in the tray at a time.
